A response can carry extension data, such as profile fields, under an alias that the sending provider picks for itself. Today a value can be looked up only by its full parameter name, so code that wants an extension's field has to guess the alias or search the signed attributes itself. Let callers ask for a signed extension field by the extension's type URI and field name, leaving existing lookups as they are.

The end of `getAttributeValue` falls back to `_signedAttrs.get(name)`, an exact match on the whole key. That suits parameters whose names are fixed. It does not suit extensions, because in OpenID 2.0 the sender declares an alias with `openid.ns.<alias>` set to the extension's type URI, and then sends the fields as `openid.<alias>.<field>`. The URI is the stable part and the alias is free, yet the exact match needs the alias.

Take signed attributes `openid.ns.ext1` = `urn:example:profile` and `openid.ext1.email` = `a@b`. Asking the present fallback for `openid.ext1.email` gives `a@b`. If another provider sends the same data under the alias `p`, the same question gives null, although the value is there as `openid.p.email`. With the new lookup, `getExtensionValue("urn:example:profile", "email")` gives `a@b` in both cases, since it finds the declaration by its value and takes the alias from the key.

I could teach `getAttributeValue` to accept a URI in some combined form, but that would blur a method whose argument is one parameter name, and it probably answers an interface that other classes share. A separate two-argument method leaves its results untouched. I could also search every request parameter instead of the signed ones. I prefer `_signedAttrs`, because the existing fallback already reads from there and a caller should get the same kind of value from both lookups. It follows that both the declaration and the field must be among the signed attributes; if either is absent, the answer is null.

Some edges need a decision. `_signedAttrs` can be null for cancel or setup responses, as the comment above the fallback says, so the new method answers null there too. A null URI matches nothing. Without a declaration, which is likely with older 1.1 providers that use a conventional alias, the answer is also null, and the caller can still ask for the full name through `getAttributeValue`. The protocol allows one alias per extension in a message, so I stop at the first matching declaration; should a sender break that rule, the map's order decides which alias wins. The keys have to carry the `openid.` prefix, which I expect of parsed responses; it still has to be checked for responses built from a supplied map.

A test should pin down the two-alias example above, with both aliases yielding the same value. It should also cover a declared extension that lacks the requested field, an undeclared URI, a null URI, and a response built from only a mode and namespace, all giving null. One more case is worth having: two different extensions that both send `email`, where each URI must return its own value. Nothing else has to change, because no existing caller is affected until it chooses to use the new lookup.

@@ -79,6 +79,11 @@
    * against this set before adding them to the output.
    */
   static final HashSet _standardResponseAttrs;
+  /**
+   * Start of the parameters that declare an extension: the rest of the name is the alias chosen by
+   * the sender, and the value is the type URI of the extension.
+   */
+  private static final String EXTENSION_NS_PREFIX = "openid.ns.";
   
   static
   {
@@ -557,6 +562,30 @@
   }
   
   /**
+   * Looks up a field of an extension by the extension's type URI, whatever alias the sender chose
+   * for it. Only signed attributes are searched, so both the alias declaration and the field must
+   * be signed; otherwise the result is null. Example: with openid.ns.ext1 set to the given URI,
+   * the name "email" returns the value of openid.ext1.email.
+   */
+  public String getExtensionValue(String extensionNS, String name)
+  {
+    // Responses without signed attributes (e.g. cancel or setup) carry no extensions either
+    if ((extensionNS == null) || (_signedAttrs == null)) {
+      return null;
+    }
+    for (String attrName : (Set<String>)_signedAttrs.keySet())
+    {
+      // An extension has at most one alias per message, so the first match settles it.
+      if ((attrName.startsWith(EXTENSION_NS_PREFIX)) && (extensionNS.equals(_signedAttrs.get(attrName))))
+      {
+        String alias = attrName.substring(EXTENSION_NS_PREFIX.length());
+        return (String)_signedAttrs.get(new StringBuffer().append("openid.").append(alias).append('.').append(name).toString());
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Records each parameter under its name with the value from getParameter, replacing any map
    * built earlier.
    */
